In a short space, such as landscape or split screen, the empty state lets its picture take all the height, and the text and action button beneath it are squeezed to nothing or cut. Several screens use that button as their refresh action after a network failure, so the user is left with a picture and no way to retry. When the height does not hold everything, the picture should shrink first, then the text should lose height, and the button should be the last thing cut. Where everything already fits, or the height is unlimited, the layout should stay as it is.

The view is a vertical LinearLayout with three children added in order: the picture, the text and the action button. The picture and the text ask for WRAP_CONTENT in both directions, and so does the button. Nothing in the class takes part in measuring, so the stock LinearLayout behaviour decides who gets the height. It measures children in the order they were added and offers each one only what the earlier ones have left. That order is right for drawing and wrong for priority, because the picture is decoration and the button is the one thing the user can act on.

Suppose the picture is naturally 160 pixels tall, the text is one line of 19, the button is 35 high, and the 15dp margins above the text and the button come to 15 pixels each. Everything together needs 160 plus 34 plus 50, which is 244. If the height inside the padding is 160, the present layout gives the picture all 160. The text is then offered nothing, and so is the button. Both are still VISIBLE and the listener is attached, but there is nothing on the screen to tap. This matters in practice: the goods list fragments pass a no-network picture together with a refresh label and a listener, so the lost button is the retry.

The order of sacrifice I want is picture, then text, then button. The picture already uses CENTER_INSIDE, so a smaller box simply draws it smaller without cropping, which makes it the natural first candidate. The text comes second: losing its lower lines is bad, but less bad than losing the action. The button keeps its natural height as long as the space can hold it at all.

The obvious shortcut is to give the picture a layout weight. With WRAP_CONTENT and a weight it would shrink when height is short, but it would also grow when there is height to spare, pushing the text and the button to the bottom edge and spoiling the centred group on every ordinary screen. Reordering the children is no use either, since it changes what is drawn where. A maximum height on the picture is tempting, but ImageView only honours it together with adjustViewBounds, which also alters how wide pictures are boxed and resets the scale type. A ScrollView around the content would keep the button reachable, yet the user would have to guess that the blank-looking screen scrolls.

So I override onMeasure and settle the heights before LinearLayout does its normal pass. I work from the bottom up: take the height inside the padding, subtract what the button needs with its margins, let the text claim what it can of the rest, and let the picture have what remains. A child that fits keeps WRAP_CONTENT. A child that does not fit gets an exact height in its layout params, and the superclass then measures it at that height. I write the params field directly and do not call setLayoutParams, because that would request a new layout in the middle of a measure pass. This is why the params objects for the picture and the text become fields.

With the same 160 inside the padding, the button's 50 leaves 110, the text's 34 leaves 76, and the picture is set to 76. The three then add up to exactly 160 and the button is whole. With only 70 inside the padding, the button leaves 20, the text needs 34 and so gets a height of 5 beneath its 15 margin, and the picture gets 0. That is an ugly screen, but the refresh action is still there at full size. With 400, the picture is offered 316, its 160 fits, and neither height is touched.

The heights have to be reset to WRAP_CONTENT at the start of every pass. Otherwise a picture shrunk in landscape would stay small after the view gets more room, and the natural height could not be measured, because the child would be asked about its earlier exact height. The reset also covers an unspecified height, as a scrolling parent may give: there is no limit to fit into, so the calculation is skipped and the superclass sees the same params as today.

Hidden children need care. setDataView hides the button when its label is empty, and hides the picture for a resId of 0. LinearLayout gives a GONE child no space, not even its margins, so my sum must count it as zero. Otherwise an order screen with no button would shrink its picture to make room for something absent. The room can also go negative when the button alone is too tall, so I clamp it before comparing and before setting a height.

The cost is one extra measurement of each visible child per pass, which is negligible for two short texts and one picture. The natural height is measured with the same width spec and margins the superclass uses, so wrapped text is counted with the line breaks it really gets. The class comment and the one on setDataView should mention the shrinking, since the picture may now be drawn smaller than its resource.

A test can measure the view at an exact width and several heights and read the children back. It should pin down that the button has the same measured height in a short space as in a tall one, that the picture is shorter in the short one, and that measuring tall again after short restores the picture. A case with an empty button label should show the picture keeping the height the button would have taken, and one with an unspecified height should show every child at its natural size.

@@ -13,12 +13,16 @@
 
 /**
  * Empty state shown in place of a list: a picture, a line of text and an optional action button,
- * centred in the space it is given.
+ * centred in the space it is given. When the space is too short for all of them, the picture
+ * gives up height first and the text second, so that the button is the last to be cut.
  */
 public class EmptyView extends LinearLayout {
     private ImageView imageView;
     private TextView textView;
     private TextView actionButton;
+    // onMeasure sets the heights in these to fit the space
+    private LayoutParams imageParams;
+    private LayoutParams textParams;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -41,13 +45,14 @@
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(imageView, imageParams);
 
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(0xFF999999);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(context, 15);
         addView(textView, textParams);
 
@@ -65,9 +70,54 @@
     }
 
     /**
+     * LinearLayout hands out height from the top down, which would let the picture starve the
+     * button. The heights are therefore settled here from the bottom up.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // an earlier pass may have shrunk them
+        imageParams.height = LayoutParams.WRAP_CONTENT;
+        textParams.height = LayoutParams.WRAP_CONTENT;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            room -= heightNeeded(actionButton, widthMeasureSpec);
+            room -= fitHeight(textView, textParams, widthMeasureSpec, room);
+            fitHeight(imageView, imageParams, widthMeasureSpec, room);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shrinks the child when it needs more than room. Returns the height it takes, margins included.
+     */
+    private int fitHeight(View child, LayoutParams params, int widthMeasureSpec, int room) {
+        int needed = heightNeeded(child, widthMeasureSpec);
+        if (needed <= Math.max(room, 0)) {
+            return needed;
+        }
+        int margins = params.topMargin + params.bottomMargin;
+        params.height = Math.max(room - margins, 0);
+        return params.height + margins;
+    }
+
+    /**
+     * The height the child takes when nothing limits it, margins included. A hidden child takes none.
+     */
+    private int heightNeeded(View child, int widthMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    /**
      * Shows the picture and the text. The button shows only when buttonText is not empty, and a
      * tap on it runs listener; an empty buttonText hides the button and drops any earlier listener.
-     * A resId of 0 hides the picture.
+     * A resId of 0 hides the picture. A picture that does not fit above the text and the button is
+     * drawn smaller.
      */
     public void setDataView(int resId, String text, String buttonText, View.OnClickListener listener) {
         if (resId != 0) {
